When a file is picked from the CamScanner folder on Google Drive and the "Do you want to download?" prompt is confirmed, nothing is saved. The app only shows a "to-do" toast. The lower-level download helper also has problems:

- It copies the file on whatever thread the Drive callback arrives on.
- It can leave a half-written file behind after an I/O error.
- A failed open shows the same error message twice.

Confirming the prompt should save the picked file into an app storage folder named after the Drive folder, without overwriting earlier downloads. Folders should be refused with a message. On success the saved location should be shown. Any failure should show a single message and leave no partial file.

The browsing flow in showFilesOnGoogleDrive already does most of the work. It finds the first non-trashed child folder of the Drive root titled FOLDER_NAME, opens the picker there, and on a successful pick shows an OK/Cancel prompt. The OK handler cancels the dialog and calls showToast("to-do"). So the DriveId the user chose is fetched, held in a local variable and then thrown away. That is the gap: the class describes itself as a helper for downloading a file to local storage, but the one user-facing path that should download never does.

The download machinery exists. singleFileDownload shows the spinner, builds a single-thread ExecutorService and calls retrieveFile. retrieveFile opens the DriveFile read-only and streams it into fileToBeStored inside the OpenFileCallback's onContents. Three things about it are weak.

First, the executor is never given any work. It is created and later shut down, and the copy runs directly in onContents, which is probably the main thread. A multi-megabyte scan would then block the UI.

Second, an IOException mid-copy closes the stream and releases the contents, but fileToBeStored keeps its partial bytes. That truncated file would look like a finished download.

Third, the callback's onError shows e.getMessage() and then calls listener.onError. singleFileDownload's onError shows the same string again, so the user sees two identical toasts.

My plan is to wire the prompt's OK to a new protected step that turns the DriveId into a saved file. The picked id could in principle belong to a folder, and asDriveFile on a folder id is not safe to call blindly. So I first read metadata through getMetadata on driveId.asDriveResource(), which needs the DriveResource import. The metadata gives me two things: whether the item is a folder, and its title for the local name. Only after the folder check do I call asDriveFile and hand off to singleFileDownload with the same isToFinish the browse call received. That keeps the existing meaning: with isToFinish set, the activity closes once the flow ends, whatever the outcome.

For the local location I want something that needs no runtime permission and survives between runs. I use getExternalFilesDir(null) and fall back to getFilesDir() when external storage is unavailable, then put a FOLDER_NAME subdirectory under it. This mirrors the Drive folder name the flow already browses. If the directory neither exists nor can be created, I show a message and take the isToFinish exit rather than let FileOutputStream fail later with a less clear error. I considered reusing readBytes or the horizontal progress dialog. readBytes loads a whole file into memory and reads local files, not Drive contents. The counted dialog belongs to multi-file sharing, and a single download has no count to increment. The spinner is the right indicator.

Naming needs care because Drive allows titles that a file system does not like, and because downloading the same scan twice should not silently replace the first copy. A null or blank title falls back to "download", and '/' is replaced by '_' so the title cannot escape the directory. If the name is taken, I insert " (n)" before the extension, counting up from 1 until a free name appears. The extension is the text from the last dot, but only if that dot is not the first character, so a name like ".hidden" is treated as having no extension.

Take the title "scan.pdf" in a folder that already has "scan.pdf" and "scan (1).pdf". Today the user gets the "to-do" toast and nothing is written. Afterwards the file is saved as "scan (2).pdf" and a toast shows its absolute path. A title "a/b.pdf" becomes "a_b.pdf" in the same folder. The titles "." and ".." match existing directory entries, so the existence loop moves them to ". (1)" and ". (1)." without special handling.

For the threading fix I pass the executor singleFileDownload already creates into retrieveFile. onContents now submits the copy as a Runnable on it. The copy itself does not change: 1024-byte reads, flush, close, then discardContents before success is reported. Because the work now runs off the main thread, the listener calls are wrapped in runOnUiThread. That way hideProgressDialog, showToast and finish still run where they must. The callback's own onError also goes through runOnUiThread, since I cannot rely on the thread Drive delivers it on. runOnUiThread runs the Runnable at once when already on the main thread, so nothing changes in that case.

On an IOException the try-with-resources has already closed the output stream when the catch runs, so deleting fileToBeStored there is safe. I delete it, release the contents as before, and report e.getMessage() through the listener on the main thread. When the open itself fails, the destination was never opened, so no file exists to clean up. The new naming only computes a File and does not create it.

The duplicated message goes away by dropping showToast from the callback's onError. singleFileDownload's onError still calls showToast(error), so each failure surfaces exactly once. Callers of singleFileDownload see one fewer toast, which is the intended difference. Its public signature stays the same. I only mark the parameters final so the anonymous listener can use fileToBeStored, and that changes nothing for callers.

On success singleFileDownload now shows "Saved to " plus the absolute path and calls a new protected onFileDownloaded(File) hook before the isToFinish check. The hook has an empty default body, so MainActivityV3, ShareDetails and any other subclass keep compiling without implementing it. An abstract method would have broken all of them. The hook runs on the main thread, so a subclass can refresh a list or open the document directly.

Errors before the download starts mirror the existing browse failure path. If getMetadata fails, the spinner is hidden, the stack trace is printed, the message is shown and isToFinish finishes the activity. Refusing a folder or failing to get a directory also hides the spinner first. Success of the metadata step hides the spinner too, and singleFileDownload immediately shows a fresh one. Since showProgressDialog already dismisses any previous dialog, there is no risk of two spinners.

Nothing on the sign-in side, in pickItem or in onActivityResult changes. The REQUEST_CODE_OPEN_ITEM path still completes mOpenItemTaskSource, and the prompt still appears only when the task succeeded with a non-null id. The class header and the comments on showFilesOnGoogleDrive, singleFileDownload and retrieveFile describe the old behaviour, such as the callback's onError showing the message and the copy running inline. I update each of them.

A test should pin down the naming rules first: a free name is used as is, collisions count up from "(1)", the extension stays at the end, a leading dot is not an extension, '/' becomes '_', and a blank title becomes "download". On the download path it should check four things. A simulated IOException leaves no file at the destination. A failed open produces exactly one toast. onFileDownloaded receives the same File that was written. With isToFinish set, finish happens after the file is complete and not before.

@@ -6,6 +6,8 @@
  * onActivityResult. initializeDriveClient is the only place that sets the clients and isSignIn,
  * and it then calls onDriveClientReady, so subclasses must not use getDriveResourceClient before
  * that callback. Picking an item links pickItem and onActivityResult through mOpenItemTaskSource.
+ * Confirming the download of a picked file saves it in a FOLDER_NAME directory of the app's
+ * storage, under a name that never replaces an earlier download, copying it off the main thread.
  */
 package camera.scanner.v3.dashboard.ui;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
+import com.google.android.gms.drive.DriveResource;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
@@ -399,9 +402,9 @@
 
     /**
      * Flow: get the root folder, query its child folders, open the picker inside the first one
-     * titled FOLDER_NAME, and when an item is picked ask about downloading. If no folder matches,
-     * a toast is shown. A query failure hides the spinner and, when isToFinish is set, finishes
-     * the activity.
+     * titled FOLDER_NAME, and when an item is picked ask about downloading; confirming saves the
+     * item to local storage through downloadPickedItem. If no folder matches, a toast is shown.
+     * A query failure hides the spinner and, when isToFinish is set, finishes the activity.
      */
     protected void showFilesOnGoogleDrive(final boolean isToFinish) {
         if (!isLoggedIn()) {
@@ -446,7 +449,7 @@
                                                                         @Override
                                                                         public void onClick(DialogInterface dialog, int which) {
                                                                             dialog.cancel();
-                                                                            showToast("to-do");
+                                                                            downloadPickedItem(driveId, isToFinish);
                                                                         }
                                                                     }
                                                             );
@@ -491,6 +494,100 @@
         return pickItem(new OpenFileActivityOptions.Builder()
                 .setActivityStartFolder(driveId)
                 .build());
+    }
+
+    /**
+     * Reads the picked item's metadata, refuses folders, and saves a file into the download
+     * directory under a name that does not replace an earlier download. Every failure before the
+     * download starts hides the spinner and, when isToFinish is set, finishes the activity.
+     */
+    protected void downloadPickedItem(final DriveId driveId, final boolean isToFinish) {
+        showProgressDialog();
+        // The metadata is read through the generic resource, because asDriveFile must not be used
+        // before it is known that the picked item is not a folder.
+        DriveResource driveResource = driveId.asDriveResource();
+        getDriveResourceClient()
+                .getMetadata(driveResource)
+                .addOnSuccessListener(this, new OnSuccessListener<Metadata>() {
+                    @Override
+                    public void onSuccess(Metadata metadata) {
+                        hideProgressDialog();
+                        if (metadata.isFolder()) {
+                            showToast("Folders cannot be downloaded");
+                            if (isToFinish) {
+                                finish();
+                            }
+                            return;
+                        }
+                        File directory = getDownloadDirectory();
+                        if (directory == null) {
+                            showToast("Unable to access storage");
+                            if (isToFinish) {
+                                finish();
+                            }
+                            return;
+                        }
+                        File fileToBeStored = getUniqueFile(directory, metadata.getTitle());
+                        singleFileDownload(driveId.asDriveFile(), fileToBeStored, isToFinish);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        hideProgressDialog();
+                        e.printStackTrace();
+                        showToast(e.getMessage());
+                        if (isToFinish) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The FOLDER_NAME directory inside the app's external files, or inside its internal files when
+     * external storage is unavailable. Returns null when the directory cannot be created.
+     */
+    private File getDownloadDirectory() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File directory = new File(base, FOLDER_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Builds a file in the directory from the Drive title without touching the disk. A taken name
+     * gets " (1)", " (2)" and so on before its extension, so "scan.pdf" becomes "scan (1).pdf".
+     * A leading dot does not start an extension, '/' becomes '_', and a blank title is "download".
+     */
+    private File getUniqueFile(File directory, String title) {
+        String name = (title == null || title.trim().isEmpty()) ? "download" : title.replace('/', '_');
+        String baseName = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File candidate = new File(directory, name);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Called on the main thread after a file has been saved completely, before the activity is
+     * finished for isToFinish. Does nothing by default.
+     */
+    protected void onFileDownloaded(File file) {
     }
 
     private Task<DriveId> pickItem(OpenFileActivityOptions openOptions) {
@@ -520,16 +617,19 @@
 
     /**
      * The spinner is hidden on both success and error, and isToFinish closes the activity in
-     * either case.
-     */
-    public void singleFileDownload(DriveFile file, File fileToBeStored, final boolean isToFinish) {
+     * either case. The copy runs on a single-thread executor that is shut down once the outcome
+     * is known; success shows where the file was saved and calls onFileDownloaded.
+     */
+    public void singleFileDownload(final DriveFile file, final File fileToBeStored, final boolean isToFinish) {
         showProgressDialog();
-        ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
-        retrieveFile(file, fileToBeStored, new OnDriveActionListener() {
+        final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
+        retrieveFile(file, fileToBeStored, mExecutorService, new OnDriveActionListener() {
             @Override
             public void onSuccess() {
                 hideProgressDialog();
                 mExecutorService.shutdown();
+                showToast("Saved to " + fileToBeStored.getAbsolutePath());
+                onFileDownloaded(fileToBeStored);
                 if (isToFinish) {
                     finish();
                 }
@@ -548,42 +648,66 @@
     }
 
     /**
-     * Opens the Drive file read-only, copies its contents to fileToBeStored in 1024-byte chunks,
-     * releases the contents and then reports success. An IOException during the copy closes the
-     * local file, releases the contents too and goes through the same onError as a failed open,
-     * which shows the message and forwards it to the listener.
-     */
-    private void retrieveFile(final DriveFile file, final File fileToBeStored, final OnDriveActionListener listener) {
+     * Opens the Drive file read-only and, on the given executor, copies its contents to
+     * fileToBeStored in 1024-byte chunks, releases the contents and then reports success. An
+     * IOException during the copy closes the local file, deletes it so no partial download is
+     * left, and releases the contents too. The listener is always called on the main thread and is
+     * the only place a failure is reported, so the message is shown once.
+     */
+    private void retrieveFile(final DriveFile file, final File fileToBeStored, final ExecutorService executorService,
+                              final OnDriveActionListener listener) {
         OpenFileCallback openFileCallback = new OpenFileCallback() {
             @Override
-            public void onContents(DriveContents driveContents) {
-                try (OutputStream outputStream = new FileOutputStream(fileToBeStored)) {
-                    InputStream inputStream = driveContents.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, len);
+            public void onContents(final DriveContents driveContents) {
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try (OutputStream outputStream = new FileOutputStream(fileToBeStored)) {
+                            InputStream inputStream = driveContents.getInputStream();
+                            byte[] buffer = new byte[1024];
+                            int len;
+                            while ((len = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, len);
+                            }
+
+                            inputStream.close();
+                            outputStream.flush();
+                            outputStream.close();
+
+                            // The contents are released only after both streams are closed and before
+                            // success is reported, and because they were opened read-only nothing is
+                            // committed back to Drive.
+                            getDriveResourceClient().discardContents(driveContents);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess();
+                                }
+                            });
+                        } catch (final IOException e) {
+                            getDriveResourceClient().discardContents(driveContents);
+                            // The stream is already closed here; a partly written file would look
+                            // like a finished download, so it is removed.
+                            fileToBeStored.delete();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onError(e.getMessage());
+                                }
+                            });
+                        }
                     }
-
-                    inputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-
-                    // The contents are released only after both streams are closed and before
-                    // success is reported, and because they were opened read-only nothing is
-                    // committed back to Drive.
-                    getDriveResourceClient().discardContents(driveContents);
-                    listener.onSuccess();
-                } catch (IOException e) {
-                    getDriveResourceClient().discardContents(driveContents);
-                    onError(e);
-                }
+                });
             }
 
             @Override
-            public void onError(Exception e) {
-                showToast(e.getMessage());
-                listener.onError(e.getMessage());
+            public void onError(final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e.getMessage());
+                    }
+                });
             }
 
             @Override
